On the add-relative screen, after I send a friend application to a registered contact, only a toast confirms it. The row keeps its "add" button, so nothing shows who has already been asked, and tapping it again sends a duplicate application to the same person. The same happens after rotating the screen, when the list is rebuilt. Once an application has been sent successfully, that contact's row should show a sent state and stop accepting taps for as long as the screen is open, including after it is recreated.

The screen loads the phone's contacts, sends them to the server in one ActionFriendContacts request, and fills `contacts` with the tagged reply. `ContactsAdapter.getView` then picks one of three looks for each row from `contact.getStatus()`. `CONTACT_FRIEND` ("2") gives a disabled "added" button. `CONTACT_REGISTERED` ("1") gives an add button that opens `showApplyDialog(contact.getFriend_id())`. Anything else gives an invite button that starts an SMS.

The apply path ends in `doActionFriendApply`. When `ErrorRet.isError` reports no error, it shows `R.string.string_friend_add_send` as a toast and does nothing more. The comment there says so: the row's button keeps its add state until contacts are fetched again. Contacts are only fetched from `requestContacts()` in `onCreate`, so in practice the add button stays for the rest of the screen's life.

Take a contact with status "1" and friend id "123". Today I tap Add, type a message, tap Send, and the request succeeds. I get a toast, and the row still reads add with the add background and a live listener. A second tap opens the dialog again and sends a second ActionFriendApply for "123". After the change, the same success puts "123" into a set of applied ids and refreshes the adapter. The row then shows the sent text with the disabled look, and taps do nothing.

The server status cannot carry this. It will probably keep saying "1" until the other side accepts, and the screen does not re-request contacts anyway. So the knowledge has to live on the client. I keep a `HashSet<String>` of friend ids for which an application succeeded. `getView` gets a new branch, placed after the friend check and before the registered check, for a registered contact whose friend id is in that set. Because the friend branch is tested first, a contact who has since become a relative still shows "added".

There is a snag in knowing which id a reply belongs to. The handler only gets `msg.what`, `msg.arg1` and the bundle. The existing `friendId` field is overwritten every time a dialog opens, because the positive button reads it at tap time. If the user opens a second dialog before the first reply comes back, `friendId` already names someone else. So at the moment Send is tapped I copy `friendId` into a separate `applyingId`, the id actually in flight, and `doActionFriendApply` reads that copy.

`doActionFriendApply` takes `applyingId` into a local and sets the field back to null before anything else. This happens before the `ErrorRet.isError` check, so a server-side error consumes the id as well, and a later success cannot be credited to an older failed request. On a transport failure the handler takes its else branch (`msg.arg1 != 0`) and never calls `doActionFriendApply`, so `applyingId` keeps its value. That is harmless, because the next Send overwrites it before any reply can read it.

I also skip a null id: a success for a contact with no friend id is not recorded. Otherwise `appliedIds.contains(null)` would later mark every id-less registered row as sent. The `getView` branch checks for a non-null friend id for the same reason.

One alternative is to mutate the `ContactStatus` in `contacts`, giving it a new status value. That would touch a model that comes from the server and whose status strings other code probably relies on. It would also be lost when `doActionFriendContacts` clears and refills the list. A set of ids survives a refill, since the ids are stable, and it keeps the server's status untouched. Another alternative is to disable the button directly in the click handler. That would mark the row as sent even when the request fails, and recycled rows would lose the state anyway, because every branch of `getView` resets text, background and listener.

For the new branch's look I reuse resources the file already has. The text is `R.string.string_friend_add_send`, the same confirmation the toast shows, and the background is `R.drawable.friend_contact_added`, the disabled style used for relatives. The branch clears the listener and then calls `setClickable(false)`, in the same order as the friend branch, because setting a listener turns clickability back on. The registered and invite branches both install a fresh listener, which makes the view clickable again. So a recycled row that showed the sent state gets a working button when it is rebound to another contact. That keeps the rule noted above the holder code.

Rotation matters because the activity is recreated. `onCreate` calls `requestContacts()` again, and a fresh set would forget every application, bringing the duplicate back. I save the set in `onSaveInstanceState` as a string array list under one key. In `onCreate`, before the widgets and the request, I restore it through a small helper that does nothing when `savedInstanceState` is null or the list is missing. This is only instance state, not preferences or anything sent to the server, so no stored format or protocol changes. When the screen is left and opened fresh from the menu or the feed, the set starts empty and the add buttons return. That is acceptable, because by then the server status may have changed.

Two comments become false and need mending. The file's header says rows stay disabled only for existing relatives, and the adapter's Javadoc lists only three row states. Both need to mention the sent state. The comment in `doActionFriendApply` about the button keeping its add state is replaced with one that describes the new behaviour.

The two callers only start this activity with a plain intent, so nothing they pass or receive changes. No public name is touched. All additions are private, apart from overriding `onSaveInstanceState`, which calls through to super.

A test should pin down several things. A successful apply reply for a registered contact turns that row into the disabled sent state. A reply with an error header leaves the add button in place and does not affect a later success for a different contact. Opening a second dialog before the first reply arrives still credits the first contact. A contact with status "2" shows "added" even if its id is in the set. After a simulated recreation with the saved bundle, the sent rows are still sent once the contacts reply arrives. Scrolling so that a sent row is recycled for an invite row must give a clickable invite button.

@@ -4,7 +4,9 @@
  * and the network is open, sends them all in one ActionFriendContacts request. The reply is routed
  * through handler by action id and replaces the contacts list, then refreshes the adapter. Each
  * row's button then opens a dialog that sends a friend application with a verification message,
- * starts an SMS invite, or stays disabled for existing relatives.
+ * starts an SMS invite, or stays disabled for existing relatives. Once an application has been sent
+ * successfully, that contact's row shows a disabled sent state for the rest of the screen's life,
+ * including after the activity is recreated.
  */
 package com.briverix.xiaozui.friend;
 
@@ -41,6 +43,7 @@
 import com.briverix.xiaozui.tool.ErrorRet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +66,18 @@
 	 * opened dialog.
 	 */
 	private String friendId; // 申请添加的用户Id
+	/**
+	 * The id the in-flight apply request was sent for. friendId changes whenever another dialog is
+	 * opened, so the reply is matched against this copy taken when Send is tapped.
+	 */
+	private String applyingId;
+	/**
+	 * Friend ids whose application succeeded while this screen is open. Their rows show the sent
+	 * state instead of the add button, so the same relative is not applied to twice. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private HashSet<String> appliedIds = new HashSet<String>();
+	private final String KEY_APPLIED_IDS = "applied_ids";
 
 	/**
 	 * Echoed back as msg.what so the handler knows which reply it got.
@@ -82,6 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_relative);
 
+		restoreAppliedIds(savedInstanceState);
+
 		initWidgets();
 		initListener();
 		requestContacts();
@@ -97,6 +114,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_APPLIED_IDS, new ArrayList<String>(appliedIds));
+	}
+
+	/**
+	 * 恢复本次已发送过申请的亲友，界面重建后仍显示为已发送
+	 */
+	private void restoreAppliedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_APPLIED_IDS);
+		if (saved != null) {
+			appliedIds.addAll(saved);
+		}
 	}
 
 	private void initWidgets() {
@@ -152,10 +188,18 @@
 
 	private void doActionFriendApply(Bundle data) {
 		PostParam postParam = (PostParam) data.getSerializable("msg_data");
+		// Taken and cleared first, so a reply with a server error leaves no id behind to be
+		// credited by a later reply.
+		String appliedId = applyingId;
+		applyingId = null;
 		try {
 			if (!ErrorRet.isError(this, postParam.getErrTypeHead(), postParam.getErrFromHead())) {
-				// Only a toast confirms; the row's button keeps its add state until contacts are
-				// fetched again.
+				// The row switches to the sent state at once and keeps it even when the contacts
+				// list is replaced; the toast still confirms.
+				if (appliedId != null) {
+					appliedIds.add(appliedId);
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(this, R.string.string_friend_add_send, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -183,6 +227,8 @@
 							// blank.
 							ModelOutFriendApply outModel = new ModelOutFriendApply(friendId,
 									String.valueOf(etFriendAuth.getText()));
+							// Remembered separately, since friendId may change before the reply.
+							applyingId = friendId;
 							ActionFriendApply action = new ActionFriendApply(ACTIONID_FRIEND_APPLY, handler, outModel);
 							action.startAction();
 						}
@@ -225,7 +271,7 @@
 	};
 
 	/**
-	 * 通讯录联系人列表：已注册的可申请，已是亲友的不可点，未注册的邀请
+	 * 通讯录联系人列表：已注册的可申请，已发送申请的和已是亲友的不可点，未注册的邀请
 	 */
 	private class ContactsAdapter extends BaseAdapter {
 
@@ -270,6 +316,13 @@
 				holder.btn.setText(R.string.string_friend_added);
 				holder.btn.setBackgroundResource(R.drawable.friend_contact_added);
 				// setOnClickListener makes the view clickable, so it comes before setClickable(false)
+				holder.btn.setOnClickListener(null);
+				holder.btn.setClickable(false);
+			} else if (CONTACT_REGISTERED.equals(contact.getStatus()) && contact.getFriend_id() != null
+					&& appliedIds.contains(contact.getFriend_id())) {
+				// An application was already sent from this screen; show it as sent, not clickable.
+				holder.btn.setText(R.string.string_friend_add_send);
+				holder.btn.setBackgroundResource(R.drawable.friend_contact_added);
 				holder.btn.setOnClickListener(null);
 				holder.btn.setClickable(false);
 			} else if (CONTACT_REGISTERED.equals(contact.getStatus())) {
